When a high-resolution image download fails, the entry is dropped from the pending list straight away and is not tried again until the next sync run. This covers a network error, a truncated transfer, a checksum mismatch or a failed save. On a flaky mobile connection one short dropout can cost several images per session. I'd like an option that lets the owner of the sync object choose how many times each image is attempted before giving up. The remaining images should get their turn before a failed one is retried. By default, behaviour must stay exactly as it is today.

Today `run()` takes the first element of `pendingImgDownloads`, builds the URL from `baseDownloadUrl` and the file name, downloads it and checks the byte count. It then hands the data to `replaceLowResImageInDb`, which checks the MD5 sum and updates `file_store`. Any failure along that chain only logs. After the if-chain an unconditional `pendingImgDownloads.remove(imgInfo)` drops the entry. Both catch branches do the same, for `MalformedURLException` and for any other `Exception`. The comment there says so outright: the entry is dropped even after a failed download or a size mismatch, so the loop moves on.

That design is fine as a last resort, because the app text is only deleted after a successful store, so the next sync picks the entry up again. But "next sync" may be far away. Many of the failure causes are transient: `result.getError()` being set, a short read that trips the size comparison, a corrupted transfer that fails the MD5 check, or an I/O exception. Dropping on the first failure means one dropout throws away work that a second try would probably finish. What is missing is a per-image attempt limit that the caller can set.

I want a setter, `setMaxDownloadAttempts(int)`, plus a getter, backed by a volatile field that defaults to 1. With 1 the new path drops an entry on its first failure, the same as the current code, so callers that never touch the option see no difference. The handler creates the object with `new HighResImageSync(db, new AndroidHttpGetter())` and then only uses the pending count and byte getters, `addListener` and `stop()`. All of those keep their signatures and meaning. A value below 1 makes no sense, and I reject it with an `IllegalArgumentException` rather than silently clamping it.

I also considered a constructor parameter. I rejected it because the handler builds the object in one place and would then have to change. A setter is additive and can be applied before the sync thread starts. The field is volatile, so a change made while `run()` is executing is seen at the next failure. I read it once into a local inside the failure handler so one decision does not mix two values.

The counts per entry live in a `Map<HighResImageInfo, Integer>`. I use `IdentityHashMap` because I don't want to depend on how `HighResImageInfo` implements `equals` and `hashCode`. The runner thread holds the same instance from `firstElement()` through to the failure handling, so identity is exactly the right key. Only the runner thread touches this map, so it needs no locking of its own. That needs `IdentityHashMap` and `Map` imported next to `List` and `Vector`.

Where a retried entry goes matters. If it stayed at the front, `firstElement()` would return it again at once. A broken image would then starve the others until its attempts ran out, and a single dead host would burn all attempts in a tight loop. So on a failure that still has attempts left, I remove the entry and append it to the end of the vector. The other pending images are tried first, which also gives a transient problem some time to clear.

The move happens inside `synchronized (this)`, the same lock the pending-count and byte-sum getters use. A caller asking for the count never sees the entry missing in between. Entries waiting for a retry still count as pending, and I say so in the `getPendingImageCount` javadoc. Entries that will be retried are still to be downloaded, and the handler's "is anything pending" check should stay true for them.

The flow in `run()` needs a small restructuring. The unconditional removal after the if-chain has to become "only if the image was not stored". I introduce a local `downloaded` flag before the `try`. It is set to true in the success branch right after the existing removal, which now also clears the attempt count. After the chain, `if (!downloaded)` calls the new failure handler. The generic `Exception` branch calls the handler as well.

There is one subtle case. On success the entry is already removed, and then `listener.notifyAll`, the app text delete and `db.commit()` run. If one of those throws, the generic catch fires. Without care, the handler could count this as a failure or even re-add an image that is already stored. The handler therefore first checks under the lock whether the entry is still in `pendingImgDownloads`. If it is not, the handler only forgets the count and returns. That matches today's result, where the removal in the catch is simply a no-op.

`MalformedURLException` is different. A URL built from `baseDownloadUrl` and a file name does not become valid by trying again, so that branch keeps dropping the entry at once and also clears any count. I mark that with a short comment.

A mismatched size or MD5 sum from a wrong server-side entry is permanent too. I cannot tell that apart from a truncated transfer here, so those cases are retried. The cost is bounded by the limit the caller chose. The stale comment about dropping the entry after any failure becomes false, so I replace it with one describing the attempt counting.

Logging stays as it is for the default. Every existing error message keeps its text and position. Only when the limit is above 1 does the handler log an info line for each retry and an error line when it finally gives up. With the default, a failure logs exactly what it logs today.

`stop()` still works. `abortCurrentDownload` makes the current result carry an error, which counts as an attempt and may requeue the entry. `continueRunning` is false by then, so the loop ends and `join()` returns. The requeued entry simply remains pending, and its app text is still in the database.

For an example, take two entries A and B, and let A's download return an error once. Under the present lines A is removed, B is downloaded, the loop ends, and A waits for the next sync. With `setMaxDownloadAttempts(3)`, A moves behind B with count 1. B is processed, then A is tried again and succeeds, so the count is cleared and `downloadCompleted` fires for A. If A instead failed every time, the order would be A, B, A, A. A would be dropped after its third failure with an error naming three failed attempts. With the default of 1 the same input gives A dropped immediately, as now.

Tests should pin down several things. The default gives exactly one attempt per image. A limit of N gives exactly N calls to `getBinaryData` for a permanently failing image. A failing entry is requeued behind the others rather than retried immediately. A malformed URL is never retried. An exception thrown after a successful store does not requeue the image. Values below 1 are rejected by the setter. `getPendingImageCount` should include entries waiting for a retry.

@@ -14,7 +14,9 @@
 import java.net.URL;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -36,9 +38,17 @@
     private final CadmsDB db;
     private final HttpGetter httpGetter;
     /**
-     * The list of entries still to be downloaded.
+     * The list of entries still to be downloaded, including entries waiting for another attempt.
      */
     private final Vector<HighResImageInfo> pendingImgDownloads = new Vector<HighResImageInfo>();
+    /**
+     * How often the download of a single image is tried before its entry is dropped for this run.
+     */
+    private volatile int maxDownloadAttempts = 1;
+    /**
+     * Failed attempts per entry that is still waiting for a retry. Only accessed by the runner thread.
+     */
+    private final Map<HighResImageInfo, Integer> failedAttempts = new IdentityHashMap<HighResImageInfo, Integer>();
     /**
      * Used to respect a call to {@link #stop()}.
      */
@@ -102,7 +112,31 @@
     }
 
     /**
-     * Returns the number of images still to be downloaded. This is totally thread-safe and may be called while
+     * Sets how often the download of a single image is tried before its entry is dropped for this run.
+     * A value of 1, the default, drops an entry after its first failed attempt. An entry that failed but
+     * still has attempts left is moved to the end of the pending list, so the remaining images are tried
+     * first. Entries with a malformed download URL are never retried. May be called while {@link #run()}
+     * is executing; the new value applies to the next failed attempt.
+     * @param maxAttempts the number of attempts per image, at least 1
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public void setMaxDownloadAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
+        this.maxDownloadAttempts = maxAttempts;
+    }
+
+    /**
+     * @return how often the download of a single image is tried before its entry is dropped
+     */
+    public int getMaxDownloadAttempts() {
+        return maxDownloadAttempts;
+    }
+
+    /**
+     * Returns the number of images still to be downloaded, including images waiting for another
+     * download attempt. This is totally thread-safe and may be called while
      * {@link #run()} is executing.
      * @return the amount of still to be downloaded images.
      */
@@ -141,6 +175,7 @@
 
             if (imgInfo != null) {
                 String imgAbsUrl = baseDownloadUrl + imgInfo.getFileName();
+                boolean downloaded = false;
                 try {
                     URL imgUrl = new URL(imgAbsUrl);
                     HttpGetter.BinaryResult result = httpGetter.getBinaryData(imgUrl);
@@ -155,6 +190,8 @@
                                 synchronized (this) {
                                     pendingImgDownloads.remove(imgInfo);
                                 }
+                                failedAttempts.remove(imgInfo);
+                                downloaded = true;
                                 listener.notifyAll(this, fs);
                                 // The app text is deleted only after the image is stored. If the
                                 // delete fails, the entry stays and the image will be downloaded
@@ -174,25 +211,59 @@
                     } else {
                         log.error("could not download image from '" + imgAbsUrl + "' error=" + result.getError());
                     }
-                    // Drops the entry even after a failed download or a size mismatch. The
-                    // exception branches drop it as well, so the loop moves on to the next entry.
+                    // A failed download, a size mismatch or a failed save counts as one failed attempt.
+                    // The entry is retried after the other pending entries until the attempt limit is
+                    // reached, then it is dropped so the loop moves on.
+                    if (!downloaded) {
+                        handleFailedAttempt(imgInfo);
+                    }
+                } catch (MalformedURLException e) {
+                    log.error("incorrect URL for image download: " + imgAbsUrl, e);
+                    // an incorrect URL never becomes valid, so the entry is dropped without retry
                     synchronized (this) {
                         pendingImgDownloads.remove(imgInfo);
                     }
-                } catch (MalformedURLException e) {
-                    log.error("incorrect URL for image download: " + imgAbsUrl, e);
-                    synchronized (this) {
-                        pendingImgDownloads.remove(imgInfo);
-                    }
+                    failedAttempts.remove(imgInfo);
                 } catch (Exception e) {
                     log.error("could not retrieve and save high res image from '" + imgAbsUrl + "' ", e);
-                    synchronized (this) {
-                        pendingImgDownloads.remove(imgInfo);
-                    }
+                    handleFailedAttempt(imgInfo);
                 }
             }
         }
         runnerThread = null;
+    }
+
+    /**
+     * Records a failed download attempt for the given entry. If attempts are left, the entry is moved to
+     * the end of the pending list; otherwise it is dropped. Entries no longer pending (e.g. already
+     * stored when a later step failed) are left alone.
+     * @param imgInfo the entry whose download attempt failed
+     */
+    private void handleFailedAttempt(HighResImageInfo imgInfo) {
+        int maxAttempts = maxDownloadAttempts;
+        Integer previousAttempts = failedAttempts.get(imgInfo);
+        int attempts = (previousAttempts == null ? 0 : previousAttempts.intValue()) + 1;
+        synchronized (this) {
+            if (!pendingImgDownloads.contains(imgInfo)) {
+                failedAttempts.remove(imgInfo);
+                return;
+            }
+            pendingImgDownloads.remove(imgInfo);
+            if (attempts < maxAttempts) {
+                // move the entry to the end so the other images are tried before it again
+                pendingImgDownloads.add(imgInfo);
+            }
+        }
+        if (attempts < maxAttempts) {
+            failedAttempts.put(imgInfo, attempts);
+            log.info("download attempt " + attempts + " of " + maxAttempts + " failed for " + imgInfo
+                    + ", will retry");
+        } else {
+            failedAttempts.remove(imgInfo);
+            if (maxAttempts > 1) {
+                log.error("giving up on " + imgInfo + " after " + attempts + " failed attempts");
+            }
+        }
     }
 
     /**
